A screen reader gets nothing coherent from the collapsed floating widget. The score, set score and stage are separate pieces of text, and the set score is even split across two views with half a bracket each, so someone listening hears fragments. Give the collapsed widget as a whole one spoken summary covering the score, the set score, the stage text and the event count. It should include only what applies to the event being displayed, and it must stay current when the stage text refreshes itself. Nothing visible in the widget should change.

The filler writes the widget piece by piece, which works well for the eye and badly for the ear. The clearest case is the set score: `fillSet` puts an opening bracket and the home value in `homeSet`, and the away value and closing bracket in `awaySet`. On screen they join into one group. As separate texts they are "(6" and "4)", which mean little when read one at a time. Nothing in this part of the class offers a combined description for the widget.

The natural place for one is `contentDescription` on `collapseView`. The name suggests it is the container of the collapsed layout, and it is probably also the view the user taps, in which case a screen reader would read its description instead of walking through the children. I still have to check both points against the layout, along with whether the layout already gives that view a description of its own, because this would replace it.

The summary has to follow the same rules as the drawing, or the two will drift apart. Those rules currently sit inline: sets count only for a live event with both values non-empty, a scheduled event has empty scores, and the badge is hidden below two events. Copying the three conditions into a second function would invite a later change to one copy only. I therefore want each rule as a small predicate, `hasSetResult`, `hasScore` and `hasSeveralEvents`, used by both the drawing and the description. The predicates keep the comparisons exactly: `eventsCount < 2` becomes the negation of `eventsCount >= 2`, and the scheduled check becomes the negation of "not scheduled".

Timing is the part that is easy to get wrong. Stage text with a time placeholder reposts itself every five seconds, so a description built once per fill would go stale while the visible minute moves on. Building it inside `fillStageText`, right after `stageStatus` receives its text, covers the first fill and every later refresh with a single call. It also inherits the existing protection: each fill clears the handler first, so an old model's loop cannot bring back an old description.

That position has a consequence. During a fill, the stage text is written before everything else in the widget has necessarily been drawn. If the description read the set views it could pick up the previous event's values from a reused holder. So it takes scores, sets and count from the model and reads only `stageStatus.text` from the view, which has just been assigned. Reading it back from the view also spares me from passing the formatter's result along as another parameter.

Take a live event with scores "2" and "1", sets "6" and "4", a divider of "-", stage text "2nd set" and three events. The present lines leave "(6" in one view and "4)" in another, and set no description. With the new lines those texts are the same, and `collapseView` is described as "2 - 1, 6 - 4, 2nd set, 3". The brackets are left out of the spoken form because they are only a visual grouping.

Now take a scheduled event with stage text "18:00" and one event. Its score texts are blank today and remain so. The description is just "18:00": `hasScore` is false, there are no sets to report, and a count of one is skipped just as the badge is hidden. A non-scheduled event with an empty score on either side also omits the score, since a divider with nothing beside it would be noise. If no part applies at all, the description becomes null instead of an empty string, so the widget does not carry a label that says nothing.

I considered proper phrases such as "score" or "sets", but those words would need translating, and hard-coded English would be wrong in a localised app. Joining the values with the sport's own divider and commas needs no new strings. The weak spot is the event count, a bare number at the end. I keep it because a description on the container would otherwise hide the badge from listeners, and losing that information seems worse than being terse. The participants' images and the serve marker are not covered, because they are not text.

For callers nothing moves. `FloatingWindowService` constructs the filler with the resolver, the stage formatter and the serve filler, and `CollapsedView` calls `fill` with its data and the holder; both keep working as they are. The only effect they could notice is the description on `collapseView`.

A test should pin the two examples above, plus counts of one and two to hold the boundary. It should also fill one holder first with a live event that has sets and then with a scheduled one, and check that no old set score survives in the description. Finally, with a stage format containing "[time]", it should let the delayed refresh run and confirm that the description carries the same stage text as `stageStatus`.

@@ -3,7 +3,8 @@
  * callbacks. It then resolves the match-pinning config from the event's sport settings and writes
  * each part of the widget in turn. Stage text whose format contains a time placeholder reposts
  * itself every five seconds on the holder's handler. Because each fill clears that handler first,
- * only the newest model's refresh loop stays alive.
+ * only the newest model's refresh loop stays alive. The widget as a whole also gets a spoken
+ * summary for screen readers, which is rebuilt together with the stage text.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow
 
@@ -54,15 +55,56 @@
      */
     @SuppressLint("SetTextI18n")
     private fun fillSet(model: CollapsedViewModel, view: CollapsedViewHolder) {
-        if (model.eventEntity.eventStageType == EventStageType.Live.id &&
-            !model.eventEntity.homeSet.isNullOrEmpty() &&
-            !model.eventEntity.awaySet.isNullOrEmpty()
-        ) {
+        if (hasSetResult(model)) {
             view.groupResultSet.visibility = View.VISIBLE
             view.homeSet.text = "(${model.eventEntity.homeSet}"
             view.awaySet.text = "${model.eventEntity.awaySet})"
         } else
             view.groupResultSet.visibility = View.GONE
+    }
+
+    // The three checks below decide what is drawn and what is spoken, so both always agree.
+    private fun hasSetResult(model: CollapsedViewModel): Boolean =
+        model.eventEntity.eventStageType == EventStageType.Live.id &&
+            !model.eventEntity.homeSet.isNullOrEmpty() &&
+            !model.eventEntity.awaySet.isNullOrEmpty()
+
+    private fun hasScore(model: CollapsedViewModel): Boolean =
+        model.eventEntity.eventStageType != EventStageType.Scheduled.id
+
+    private fun hasSeveralEvents(model: CollapsedViewModel): Boolean =
+        model.eventsCount >= 2
+
+    /**
+     * Describes the whole widget for screen readers as one comma separated text: score, set score,
+     * stage and number of events. Parts that do not apply to the event are left out.
+     *
+     * Only the stage text is read from the view, so it has to be written before this is called.
+     * Everything else comes from the model, because the other views may not be filled yet.
+     */
+    private fun fillDescription(
+        view: CollapsedViewHolder,
+        model: CollapsedViewModel,
+        matchPinningConfig: MatchPinning
+    ) {
+        val event = model.eventEntity
+        val divider = matchPinningConfig.scoreDivider()
+        val stageText = view.stageStatus.text
+        val parts = mutableListOf<CharSequence>()
+
+        if (hasScore(model) && !event.homeScore.isNullOrEmpty() && !event.awayScore.isNullOrEmpty())
+            parts.add("${event.homeScore} $divider ${event.awayScore}")
+
+        if (hasSetResult(model))
+            parts.add("${event.homeSet} $divider ${event.awaySet}")
+
+        if (!stageText.isNullOrBlank())
+            parts.add(stageText)
+
+        if (hasSeveralEvents(model))
+            parts.add(model.eventsCount.toString())
+
+        view.collapseView.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     private fun fillStageText(
@@ -83,6 +125,8 @@
         val stageFormatterConfig = StageFormatterConfigFactory.makeFrom(model.eventEntity, stageFormat)
         val stage = stageFormatter.getStageTextFromFormat(stageFormatterConfig)
         view.stageStatus.text = stage
+        // Called here so that the periodic refresh keeps the spoken summary current as well.
+        fillDescription(view, model, matchPinningConfig)
 
         // Stage text containing time has to be refreshed periodically
         if (stageFormat.contains("[time]"))
@@ -122,7 +166,7 @@
 
         // Scheduled events show empty scores; all other stage types show the model's scores as
         // given.
-        if (model.eventEntity.eventStageType == EventStageType.Scheduled.id) {
+        if (!hasScore(model)) {
             view.homeScore.text = ""
             view.awayScore.text = ""
         } else {
@@ -131,7 +175,7 @@
         }
 
         // The count badge appears only for 2 or more events; 0 or 1 hides it.
-        if (model.eventsCount < 2)
+        if (!hasSeveralEvents(model))
             view.eventsCount.visibility = View.GONE
         else {
             view.eventsCount.visibility = View.VISIBLE
